The blog list handler breaks on edge cases that its own comments admit can happen. An empty MSG_BLOG_LIST batch switches to "暂无数据" and hides rows that are already loaded. MSG_MERGE_CACHE crashes when no cache is pending. Timeout and failure crash when the blog list has not been created yet, even though the page path allows for that.

Every message should leave a sensible screen. Loaded rows stay visible, the empty view appears only when nothing is listed, and a missing list or cache counts as empty rather than failing.

The handler keeps all of its state on the activity. Most messages either grow `blogs` or decide between the list and the "暂无数据" view. The MSG_PAGE_RESULT branch is already careful. It creates `blogs` when it is null, it keeps earlier rows when a page comes back empty, and it picks the view from the whole list rather than from the incoming batch. The other branches do none of this.

MSG_BLOG_LIST chooses the view from `subs` alone. If an empty or null batch arrives after earlier batches have filled `blogs`, it hides `listView` and shows "暂无数据". The rows are still in memory and in the adapter, but the user can't see them. Example: `blogs` holds 30 rows and an empty batch arrives. Today the screen shows "暂无数据". It should keep showing the 30 rows. The same branch also calls `blogs.addAll` without the null check that MSG_PAGE_RESULT has.

MSG_MERGE_CACHE is documented as requiring a non-null `cachedBlogs`, and nothing enforces that. The branch also sets `cachedBlogs` to null once it has merged. So a second merge message, or a merge that arrives before any cache was collected, reaches `blogs.addAll(0, null)` and throws from inside the handler. A null `blogs` fails the same way. It also always shows `listView`, even when both the cache and the list are empty. The user then sees a blank list where "暂无数据" belongs.

MSG_TIMEOUT and MSG_FAILURE test `blogs.size() == 0`. MSG_PAGE_RESULT treats a null `blogs` as a real possibility, so `blogs` is probably null in some start-up paths. A network error that arrives before the first page would then throw instead of falling back to `loadAllLocal`.

I want one rule across the handler: the empty view shows exactly when nothing is listed, and a null `blogs` or `cachedBlogs` counts as an empty list. MSG_PAGE_RESULT already follows that rule, so I copy its logic into two small private helpers. `nothingListed()` is true when `blogs` is null or empty. `showEmptyView()` hides the list, shows the empty view and sets the text. Both stay private in this class, so the constructor the activity calls is unchanged. I could also switch MSG_PAGE_RESULT to the helpers, but that branch is correct now and has its own documented behaviour. I leave it as it is.

In MSG_BLOG_LIST a non-empty batch creates `blogs` if needed, appends, and hands the list to the adapter as before. The view is then chosen by `nothingListed()`. An empty batch on an empty list still shows "暂无数据". An empty batch on a populated list now leaves the rows visible. This branch never touched `offset` or loading state, and it still doesn't. The write lock still wraps the whole update. The comment that describes the old "empty batch switches to 暂无数据" behaviour is no longer true, so I rewrite it.

In MSG_MERGE_CACHE I compute the cache size once, taking 0 when `cachedBlogs` is null. Only a positive size triggers the front insert, the adapter update, and the increase of `offset` and `totalCount`. Everything after that runs as it does today: the log line (now using the computed size), dropping the cache, `hasMore = true` and `pageIndex = 1`. The paging reset is the part later loads depend on. Example: `cachedBlogs` is null and `blogs` holds 20 rows. Today this throws. Afterwards nothing is inserted, `offset` and `totalCount` stay put, the 20 rows stay visible, and paging restarts at page 1. A second example: cache of 5, `blogs` of 20 with `offset` 20. That still gives 25 rows with the cached five first and `offset` 25, exactly as today. The comment saying the cache must be non-null becomes false, so I replace it.

There is one more change a user can see. An empty merge on an empty list now shows "暂无数据" instead of a blank list. That matches the rule the page path already follows. The local `cachedSize` is declared inside the switch. No other case uses that name, so it compiles.

The timeout and failure checks become `nothingListed()`. Their toasts and the `loadAllLocal` fallback stay as they are. The file header gets one sentence stating the shared empty-view rule, so the summary matches the code.

Tests should cover four cases:
- An empty MSG_BLOG_LIST after a populated one keeps `listView` visible and the row count unchanged, while an empty first batch shows "暂无数据".
- MSG_MERGE_CACHE with a null cache does not throw, leaves `offset` and `totalCount` alone, and still sets `pageIndex` to 1 and `hasMore` to true.
- A non-empty merge still puts the cached rows at the front.
- MSG_TIMEOUT and MSG_FAILURE with a null `blogs` show their toast and call `loadAllLocal`.

@@ -2,7 +2,9 @@
  * Main-thread handler for BlogListNewActivity's list, with all state kept in fields of the
  * activity. MSG_PAGE_RESULT is the server path: a non-empty page 1 replaces the shown blogs, later
  * pages append, and a null or empty page keeps what is shown. MSG_BLOG_LIST appends a batch under
- * the write lock. MSG_MERGE_CACHE puts cachedBlogs at the front and resets paging. Timeout and
+ * the write lock. MSG_MERGE_CACHE puts cachedBlogs at the front and resets paging. In every path
+ * the "暂无数据" view shows only when nothing is listed, and a null blogs or cachedBlogs counts as
+ * empty. Timeout and
  * failure show a toast and fall back to loadAllLocal when nothing is listed.
  */
 package com.selvinia.gdnx.ui.blog;
@@ -33,19 +35,23 @@
         switch (msg.what) {
             case BlogListNewActivity.MSG_BLOG_LIST:
                 try {
-                    // Unlike BlogList's handler, an empty batch here switches to the "暂无数据" view,
-                    // and offset and loading are left as they are.
+                    // As in MSG_PAGE_RESULT, the view depends on the whole list: an empty batch shows
+                    // "暂无数据" only when nothing is listed yet and keeps earlier rows otherwise.
+                    // offset and loading are left as they are.
                     blogListNew.writeLock.lock();
                     subs = (List<BlogBean>) msg.obj;
                     if (subs != null && subs.size() > 0) {
+                        if (blogListNew.blogs == null) {
+                            blogListNew.blogs = new ArrayList<>();
+                        }
+                        blogListNew.blogs.addAll(subs);
+                        blogListNew.adapter.setBlogs(blogListNew.blogs);
+                    }
+                    if (nothingListed()) {
+                        showEmptyView();
+                    } else {
                         blogListNew.emptyView.setVisibility(View.GONE);
                         blogListNew.listView.setVisibility(View.VISIBLE);
-                        blogListNew.blogs.addAll(subs);
-                        blogListNew.adapter.setBlogs(blogListNew.blogs);
-                    } else {
-                        blogListNew.listView.setVisibility(View.GONE);
-                        blogListNew.emptyView.setVisibility(View.VISIBLE);
-                        blogListNew.emptyView.setText("暂无数据");
                     }
                 } finally {
                     blogListNew.writeLock.unlock();
@@ -53,16 +59,26 @@
 
                 break;
             case BlogListNewActivity.MSG_MERGE_CACHE:// 所有数据都已经同步完毕
-                blogListNew.listView.setVisibility(View.VISIBLE);
-                blogListNew.emptyView.setVisibility(View.GONE);
-                // cachedBlogs must be non-null when this arrives. It is placed at the front,
-                // offset and totalCount grow by its size, and then it is dropped and paging
-                // restarts at page 1 with hasMore true.
-                blogListNew.blogs.addAll(0, blogListNew.cachedBlogs);
-                blogListNew.adapter.setBlogs(blogListNew.blogs);
-                blogListNew.offset += blogListNew.cachedBlogs.size();
-                blogListNew.totalCount += blogListNew.cachedBlogs.size();
-                AppLog.logWarnTagged("haha", "博客列表 获取数据完毕 cach size = " + blogListNew.cachedBlogs.size());
+                // A non-empty cachedBlogs is placed at the front and offset and totalCount grow by
+                // its size. A null or empty one merges nothing and leaves them as they are. Either
+                // way it is dropped and paging restarts at page 1 with hasMore true.
+                int cachedSize = blogListNew.cachedBlogs == null ? 0 : blogListNew.cachedBlogs.size();
+                if (cachedSize > 0) {
+                    if (blogListNew.blogs == null) {
+                        blogListNew.blogs = new ArrayList<>();
+                    }
+                    blogListNew.blogs.addAll(0, blogListNew.cachedBlogs);
+                    blogListNew.adapter.setBlogs(blogListNew.blogs);
+                    blogListNew.offset += cachedSize;
+                    blogListNew.totalCount += cachedSize;
+                }
+                if (nothingListed()) {
+                    showEmptyView();
+                } else {
+                    blogListNew.listView.setVisibility(View.VISIBLE);
+                    blogListNew.emptyView.setVisibility(View.GONE);
+                }
+                AppLog.logWarnTagged("haha", "博客列表 获取数据完毕 cach size = " + cachedSize);
                 blogListNew.cachedBlogs = null;
                 blogListNew.hasMore = true;
                 blogListNew.pageIndex = 1;
@@ -98,13 +114,13 @@
             case BlogListNewActivity.MSG_TIMEOUT:// 网络超时
                 ToastUtil.show(blogListNew.getApplicationContext(), "网络连接超时，请重试");
                 // The toast always shows; local blogs are loaded only when nothing is listed.
-                if (blogListNew.blogs.size() == 0) {
+                if (nothingListed()) {
                     blogListNew.loadAllLocal();
                 }
                 break;
             case BlogListNewActivity.MSG_FAILURE:// 网络错误
                 ToastUtil.show(blogListNew.getApplicationContext(), "网络连接失败，请检查您的网络设置");
-                if (blogListNew.blogs.size() == 0) {
+                if (nothingListed()) {
                     blogListNew.loadAllLocal();
                 }
                 break;
@@ -112,4 +128,15 @@
                 break;
         }
     }
+
+    // A null list counts as empty, as in MSG_PAGE_RESULT.
+    private boolean nothingListed() {
+        return blogListNew.blogs == null || blogListNew.blogs.isEmpty();
+    }
+
+    private void showEmptyView() {
+        blogListNew.listView.setVisibility(View.GONE);
+        blogListNew.emptyView.setVisibility(View.VISIBLE);
+        blogListNew.emptyView.setText("暂无数据");
+    }
 }
